When the remote authenticator cannot be reached, a login check through JRAuthenticator returns false, just as for a wrong password. Code holding a JRAuthenticator should be able to tell an unanswered user or admin login check from a refused one, with the existing checks unchanged.

The class comment states the present rule: a RemoteException is logged and not passed on, and the boolean checks return false. A login is where this hurts most. A user with the right password is told that it is wrong when the real trouble is the connection, and the calling code has nothing but the log to learn otherwise. A boolean has no room for a third answer, so the need is for a login check with a richer result.

I add a public method, checkLogin, returning a small enum: ACCEPTED, REFUSED or UNAVAILABLE. One flag chooses between the ordinary and the admin check, so both kinds of login are covered by the same failure handling. Remembering the last failure in a field beside remote would be the other obvious way, but one instance may well serve several threads, and one thread could then read another's failure. A result returned with the call avoids that. Changing what isValidUser returns is out of the question, since it overrides a method of Authenticator.

Take a valid user, with admin false. If the remote side answers true, isValidUser gives true and checkLogin gives ACCEPTED. If the call throws a RemoteException, isValidUser gives false, the same as for a bad password, while checkLogin logs the exception and gives UNAVAILABLE. A bad password that the remote side does answer gives REFUSED. Only RemoteException counts as unavailable; anything unchecked still propagates.

JRUserSessionManager and JRRemoteUserSessionManager both build this class through the one-argument constructor, which stays as it is. They gain the distinction only where they call the new method on a JRAuthenticator reference, because Authenticator does not declare it. The class comment needs a sentence about the exception to its rule. A test with a stub remote should pin down all three results for both flag values, and that the flag reaches the matching remote check.

@@ -2,7 +2,8 @@
  * Implements Authenticator by forwarding every call, with the same arguments, to the
  * RemoteAuthenticator given at construction. A RemoteException is logged and not passed on: the
  * boolean checks then return false and changePassword returns null, so to callers a failed remote
- * call looks the same as a refused login or permission.
+ * call looks the same as a refused login or permission. Only checkLogin tells the two apart, for
+ * user and admin logins.
  */
 package jet.server.jrrmisvr;
 
@@ -17,6 +18,25 @@
 
 	public JRAuthenticator(RemoteAuthenticator remote) {
 		this.remote = remote;
+	}
+
+	public enum LoginResult {
+		ACCEPTED, REFUSED, UNAVAILABLE
+	}
+
+	/**
+	 * Checks a login as isValidUser does or, when admin is true, as isValidAdminUser does, but
+	 * returns UNAVAILABLE instead of a refusal when the remote call fails.
+	 */
+	public LoginResult checkLogin(String userName, String userPwd, String clientID, boolean admin) {
+		try {
+			boolean verify = admin ? remote.isValidAdminUser(userName, userPwd, clientID)
+					: remote.isValidUser(userName, userPwd, clientID);
+			return verify ? LoginResult.ACCEPTED : LoginResult.REFUSED;
+		} catch (RemoteException e) {
+			ServiceLogger.logError(e);
+			return LoginResult.UNAVAILABLE;
+		}
 	}
 
 	@Override
